In the followed-stores list, a screen reader announces the action labels by their text alone, so every row with the same follow state sounds identical. When focus lands on one of these labels, the user should also hear which store it acts on, while the visible text stays unchanged.

The status label gets its text from one of two fixed resources: R.string.status_cancel_follow when element.isSpecialFollow() is true, and R.string.show_in_main otherwise. Neither text contains the store, although the click handlers act on element.storeId. A sighted user takes the store from the rest of the row, but a screen reader can focus the label on its own and then reads only its text. Two rows in the same state therefore announce the same words for different stores. tvCancelFollow has the same need, since it is also an action label repeated on each row.

I set contentDescription on both labels and leave their text alone, because putting the name into the visible text would change the row's look and probably its width. The description combines the label's own text with element.storeName, so it follows whichever resource the branch chose and needs no second set of wording. To reach the status label after the branches, I look up tvFollowStatus once before the condition instead of once inside each branch. The callbacks and their arguments stay as they are.

Order matters here: the description has to be built after setText, otherwise a recycled holder would describe the previous state. Because it is built from text and not from the old description, binding the same holder again does not pile up names. The text of tvCancelFollow probably comes from the layout, which still has to be checked; if it were empty, the description would start with the comma.

Suppose show_in_main resolves to "Show" and a store that is not a special follow is named "Alpha". Today the label offers a screen reader only "Show"; afterwards it offers "Show, Alpha", and the screen still displays "Show". A test should bind a special follow and then an ordinary store named "Beta" to the same holder, and check that both descriptions end in "Beta" and that the status description starts with the show_in_main text. FollowStoreActivity registers this holder for FollowStore and needs no change.

@@ -69,8 +69,8 @@
 
         // A special follow's label cancels the follow; the others' label asks to show the store
         // on main (the follow callback).
+        val tvFollowStatus = containerView.findViewById<TextView>(R.id.tv_follow_status)
         if (element.isSpecialFollow()) {
-            val tvFollowStatus = containerView.findViewById<TextView>(R.id.tv_follow_status)
             tvFollowStatus.setText(R.string.status_cancel_follow)
             tvFollowStatus.setOnClickListener {
                 if (::followListener.isInitialized) {
@@ -79,13 +79,19 @@
             }
         } else {
 
-            val tvFollowStatus = containerView.findViewById<TextView>(R.id.tv_follow_status)
             tvFollowStatus.setText(R.string.show_in_main)
             tvFollowStatus.setOnClickListener {
                 if (::followListener.isInitialized) {
                     followListener.onFollowStore(element.storeId, adapterPosition)
                 }
             }
+        }
+
+        // The action labels read the same on many rows, so screen readers also get the store name,
+        // e.g. "<label text>, <store name>". This runs after the status text is set, so a recycled
+        // row does not keep the description of the previous store or state.
+        for (label in listOf(tvCancelFollow, tvFollowStatus)) {
+            label.contentDescription = "${label.text}, ${element.storeName}"
         }
 
 
